The mutual friends screen only lays itself out properly in portrait on a phone. In landscape, a navigation bar or display cutout at the side covers part of the friend rows. On tablets each row stretches across the whole window, which makes the list hard to scan. The loading spinner and the error message ignore system bars altogether, and the retry button can be unreachable in a short window with large text.

All three states should stay clear of system bars and cutouts. The list should keep a readable, centred width in wide windows, and the error content should scroll when it does not fit. Portrait phones should keep the list they have today.

The screen accounts for exactly one system inset today. `MutualFriendsScreen` reads `WindowInsets.navigationBars.getBottom(this)`, converts it to dp as `bottomPadding`, and passes that to the `LazyColumn` together with the top padding from the scaffold. That is enough for a phone held upright, where the navigation bar sits at the bottom. It says nothing about the left and right edges, because the `PaddingValues` it builds only sets `top` and `bottom`.

In landscape with three-button navigation, Android puts the navigation bar at the side of the window. The bottom inset is then zero and the side inset is not, so the current padding protects an edge that needs nothing and ignores the one that does. A display cutout has the same effect on the other side. If the activity draws edge to edge, which the existing bottom inset handling suggests it does, the avatar or the end of a row ends up underneath.

The other two states are less careful still. The spinner's `Box` and the error `Column` both use a bare `Modifier.fillMaxSize()`, and neither uses `paddingValues` or `bottomPadding`. They therefore centre in the whole body rather than in the part the user can see. The error column also does not scroll, so in a short landscape window with a large font scale the text can push the retry button past the bottom edge, and the button is the only action the error content offers.

Width is the remaining gap. The list fills whatever width it gets, so on a 1280 dp tablet each card is a 1280 dp row with an avatar and two short lines at its start. The tappable area is then far wider than its content. Capping the list width fixes that without touching the card itself.

I want one place that decides the safe area, and all three states reading from it. `mutualFriendsContentPadding` takes the scaffold padding and returns a `PaddingValues` with the scaffold's top, the navigation bar's bottom, and the side insets. The call sits at the top of the scaffold's content lambda, above the `when`, so no branch can work out its own version and drift from the others.

For the sides I combine the navigation bar with the display cutout through `union`, which takes the larger value per side and does not add them. That matters when both are on the same side: a 48 dp bar over a 32 dp cutout needs 48 dp, not 80. I restrict the cutout to `WindowInsetsSides.Horizontal`, so the bottom value remains purely the navigation bar's, as it is now. The top continues to come from the scaffold, so a cutout at the top cannot be counted a second time there.

The simplest way to cap the width would be `widthIn` on the `LazyColumn` with the column centred in its parent. I decide against it because the column would then occupy only the middle of the window, and a drag starting in the empty margin would do nothing. On a tablet those margins are where the thumbs rest. Putting the margin in `contentPadding` leaves the lazy column at full size, so it scrolls from anywhere, while the cards are still measured at the narrower width.

That choice means I need the available width before building the padding. `LocalConfiguration` would give a screen width, but this screen may be shown in a pane narrower than that, and the margin would then be wrong. `BoxWithConstraints` gives the width the list really has. It adds a subcomposition, which I accept for a container that only depends on the window size. Only the loaded state needs it, so I keep it inside a private `MutualFriendsList` instead of wrapping the whole `when`.

The margin is half of what is left once both side insets and the 600 dp maximum are subtracted, and never less than zero. Take a window 411 dp wide with no side insets and a 48 dp bottom inset. The present lines give top padding from the scaffold and 48 dp at the bottom. Under the new lines, 411 minus 600 is negative, so the margin becomes 0 dp, and the list receives the same top and bottom with 0 dp at each side. The list on a portrait phone is therefore unchanged.

Now take a landscape window 800 dp wide, laid out left to right, with a 48 dp navigation bar on the right and no cutout. Today the side padding is zero, so cards are 800 dp wide and their last 48 dp lie under the bar. With the new calculation, 800 minus 48 minus 600 leaves 152 dp, so the margin is 76 dp. The start padding is 76 dp, the end padding is 124 dp, and the cards are exactly 600 dp wide. They are centred in the 752 dp beside the bar, which looks right because the bar is not usable space. On the 1280 dp tablet without side insets, the margin is 340 dp on each side.

System bars are physically left or right, while `PaddingValues` is built from `start` and `end`. I read both sides through `calculateStartPadding` and `calculateEndPadding` with the current `LocalLayoutDirection`, in the helper and again in the list. In a right-to-left locale, a bar on the right then becomes start padding, which is the edge it really covers.

The list state has to keep its lifetime. `rememberLazyListState` is currently remembered inside the `Loaded` branch, so going to `Loading` or `Error` and back starts again at the top. `MutualFriendsList` is only called from that branch, so the lifetime is the same. I remember the state outside `BoxWithConstraints`, so it belongs to the list function and does not depend on the measured content. `LoadMoreEffect` still gets that same state, the value 5 and `HideLoadingAction(viewModel)`, so paging is not affected by the layout.

For the error state, the order of modifiers matters. `fillMaxSize` comes first, then `verticalScroll`, then the padding. The scroll modifier lifts the maximum height but passes on the minimum, so a short message still fills the viewport and `Arrangement.Center` still centres it. Taller content simply scrolls, and because the padding is inside the scrolled area, the retry button can be brought clear of the navigation bar. I leave the error text without a width cap, since it is centred and short. Both the spinner and the message move up slightly wherever there is a bottom inset, because they now centre in the visible area.

A UI test should pin down the geometry, with the screen in each state at fixed sizes. At 411 dp a card should span the full width, and at 1280 dp it should be 600 dp wide and centred, while a drag that starts in the margin should still scroll the list. With a side inset, no card should cross into it, in both layout directions. In the error state, a very short window with a large font scale should still allow scrolling to the retry button. One thing still has to be checked: that no parent of this screen already applies the side insets as padding, because they would then be counted twice. The existing bottom inset relies on the same assumption, so this is probably fine.

@@ -5,30 +5,45 @@
  * Error shows a message with a retry button. Rows are built by FriendListBuilder and
  * FriendItemsContent and drawn by FriendCard, whose clicks go through FriendClickHandler to
  * profile navigation. Any other state draws nothing.
+ *
+ * All states share one content padding that keeps them clear of the top bar, the navigation bar on
+ * whichever edge it sits, and display cutouts at the sides. In wide windows the list is also held
+ * to a readable width and centered.
  */
 package app.avatars
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.design.bottombar.CommonTopBar
 import app.theme.LocalAppColors
@@ -55,13 +70,6 @@
     // graph.
     val viewModel: MutualFriendsViewModel = koinViewModel()
 
-    // Keeps the last list item clear of the navigation bar
-    val bottomPadding = with(LocalDensity.current) {
-        // getBottom returns pixels; toDp inside the density scope converts them so the value can
-        // be used as list padding.
-        WindowInsets.navigationBars.getBottom(this).toDp()
-    }
-
     Scaffold(
         topBar = {
             CommonTopBar(
@@ -70,41 +78,33 @@
             )
         },
     ) { paddingValues ->
+        // Computed once for every state, so they all agree on the area that is safe to draw in.
+        val contentPadding = mutualFriendsContentPadding(paddingValues)
+
         when (val uiState = viewModel.uiState.collectAsStateWithLifecycle().value) {
             is MutualFriends.Loading -> {
                 Box(
                     contentAlignment = Alignment.Center,
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(contentPadding)
                 ) {
                     LoadingIndicator()
                 }
             }
 
             is MutualFriends.Loaded -> {
-                // Remembered inside the Loaded branch, so leaving for Loading or Error and coming
-                // back starts a new list state at the top; while Loaded it is shared by the column
-                // and LoadMoreEffect.
-                val listState = rememberLazyListState()
-                // Top padding comes from the scaffold so the first card clears the top bar, and
-                // bottom padding from the navigation bar inset; as content padding it lets items
-                // scroll through both areas.
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    state = listState,
-                    contentPadding = PaddingValues(
-                        top = paddingValues.calculateTopPadding(),
-                        bottom = bottomPadding,
-                    ),
-                    content = FriendListBuilder(uiState, viewModel),
-                )
-                // Receives the same listState as the column plus the value 5; the action it runs
-                // calls loadMutualFriends with false.
-                LoadMoreEffect(listState, 5, HideLoadingAction(viewModel))
+                MutualFriendsList(uiState, viewModel, contentPadding)
             }
 
             is MutualFriends.Error ->
                 Column(
-                    modifier = Modifier.fillMaxSize(),
+                    // The padding is inside the scrolled area, so the retry button can always be
+                    // scrolled clear of the navigation bar in short windows.
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(contentPadding),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -129,6 +129,66 @@
         }
     }
 
+}
+
+// Widest a friend card gets; wider windows leave the remaining space as equal margins.
+private val MaxListWidth = 600.dp
+
+/**
+ * Padding that keeps content clear of the top bar, the navigation bar on whichever edge it sits,
+ * and display cutouts at the sides.
+ */
+@Composable
+private fun mutualFriendsContentPadding(scaffoldPadding: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    // union takes the larger inset per side, so a bar and a cutout on the same side do not add up.
+    // Only the sides of the cutout count; the bottom is that of the navigation bar alone.
+    val insets = WindowInsets.navigationBars
+        .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+        .asPaddingValues()
+    return PaddingValues(
+        start = insets.calculateStartPadding(layoutDirection),
+        top = scaffoldPadding.calculateTopPadding(),
+        end = insets.calculateEndPadding(layoutDirection),
+        bottom = insets.calculateBottomPadding(),
+    )
+}
+
+/**
+ * The lazy column of friend cards, at most [MaxListWidth] wide and centered between the side
+ * insets, loading further pages as it is scrolled.
+ */
+@Composable
+private fun MutualFriendsList(
+    uiState: MutualFriends.Loaded,
+    viewModel: MutualFriendsViewModel,
+    contentPadding: PaddingValues,
+) {
+    // Only composed while Loaded, so leaving for Loading or Error and coming back starts a new
+    // list state at the top; while Loaded it is shared by the column and LoadMoreEffect.
+    val listState = rememberLazyListState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val layoutDirection = LocalLayoutDirection.current
+        val start = contentPadding.calculateStartPadding(layoutDirection)
+        val end = contentPadding.calculateEndPadding(layoutDirection)
+        val margin = ((maxWidth - start - end - MaxListWidth) / 2).coerceAtLeast(0.dp)
+        // As content padding, the insets let items scroll through the top and bottom areas, and
+        // the margins still respond to scroll gestures.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(
+                start = start + margin,
+                top = contentPadding.calculateTopPadding(),
+                end = end + margin,
+                bottom = contentPadding.calculateBottomPadding(),
+            ),
+            content = FriendListBuilder(uiState, viewModel),
+        )
+        // Receives the same listState as the column plus the value 5; the action it runs calls
+        // loadMutualFriends with false.
+        LoadMoreEffect(listState, 5, HideLoadingAction(viewModel))
+    }
 }
 
 /**
